The search field shown by TextLabelContent always displays the same localized hint, searchBoxHint, whatever the surrounding screen is searching. A screen whose search covers something narrower cannot say so, although the field already takes its hint as a separate value.

Let whoever creates the search content supply their own hint as a localized string resource, so that the text still follows the user's language. When no hint is supplied, or null is passed for it, the field must keep showing searchBoxHint. Existing ways of creating both kinds of content must keep working unchanged, and the RouteAction content has no use for a hint.

In the String case, invoke resolves StringResources4.searchBoxHint through StringResourcesKt.stringResource and hands the result to ToolbarComponentsKt.SearchField beside the query and onChange. The query and the callback come from the instance, but the hint is written straight into the call. The two-argument String constructor accepts only a payload and a callback, so a caller has no way to influence the text shown in an empty field. The limit is therefore in this class and not in SearchField, which already receives the hint as an ordinary argument.

What I want is one more piece of state on the instance: an optional StringResource, set at construction like everything else here. I add a three-argument String constructor that takes it and let the two-argument one delegate with null. That keeps the existing signature for present callers and gives the default a single meaning, namely that null stands for searchBoxHint. The third parameter cannot be confused with the RouteAction constructor, because that one takes a RouteAction first and an int last, so even a literal null in the delegating call resolves to the String form.

I considered accepting the hint as a finished String. That would be slightly simpler in invoke, but it would push the localization onto every caller, and a text resolved once and kept would go stale if the language changed while the screen is alive. The present code resolves the hint again on every executed pass, and taking a resource keeps that property for custom hints too. The type is already imported and already used in the cast, so nothing new has to be brought in.

The choice between the custom and the standard hint belongs before the call to stringResource, not around two separate calls. stringResource takes the composer, so it takes part in composition, and one call site used on every executed pass is easier to trust than a call that moves between branches when the hint goes from absent to present. Choosing the resource first leaves one stringResource call followed by one SearchField call, as now. The last argument to stringResource is 0 today and I leave it so; it makes no claim that the resource is unchanged, which is the right thing to say about a value that can now differ between instances.

Take the query "rent" with a callback f. Today new TextLabelContent("rent", f) is the only form for a search field, and an executed pass gives SearchField "rent", f and the text of searchBoxHint. Afterwards the same expression stores a null hint, falls back to searchBoxHint and passes the same three values. If a caller has a resource whose text is "Search payees" and passes it as the third argument, SearchField gets "rent", f and "Search payees". Today that third argument does not compile with a String payload, since the only three-argument constructor wants a RouteAction and an int.

The SearchField call itself needs no adjustment. Its final mask, 32756, has the bits for the first, second and fourth parameters clear, which are the query, the callback and the hint, so the hint is already marked as supplied. The local variable named hint keeps its name and type, and the comment saying that the string is resolved again on each executed pass stays true. The shouldExecute condition is also left alone. The hint is a final field just like the query, so a different hint arrives the same way a different query does, by way of a new instance.

On the RouteAction side the new field is final and must still be assigned, so that constructor sets it to null. I do not want a hint parameter there, because it would be accepted and then ignored. Its existing int parameter stays as it is. The field's comment should say plainly that it only matters in variant 0, since the class already relies on such comments to explain which state belongs to which branch.

Two existing comments would become wrong. The header says that the String constructor shows the localized searchBoxHint, which will be only the fallback, and there will be two String constructors. The comment on payload says that the two constructors guarantee the pairing of variant and type, while there will be three. The guarantee itself survives, because the new constructor sets variant 0 together with a String payload and the old String one goes through it.

A test should pin down three things: the two-argument form shows the text of searchBoxHint, the three-argument form shows the text of the given resource, and an explicit null as the third argument behaves like the two-argument form. It is also worth recomposing once with a different resource for the same query, to see the hint replaced while the query and callback still reach the field. For the RouteAction form it is enough to check that it still constructs as before and that its hint is null.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable holding a payload and a one-argument callback, with the branch fixed by
- * the constructor used. The String constructor sets variant 0, which shows
- * ToolbarComponentsKt.SearchField with the query, the callback and the localized searchBoxHint.
+ * the constructor used. The String constructors set variant 0, which shows
+ * ToolbarComponentsKt.SearchField with the query, the callback and a localized hint: the one the
+ * caller supplied, or searchBoxHint when there is none.
  * The RouteAction constructor sets variant 1, which renders
  * TransactionContentSwitch.TransactionContent with that action and the callback.
  */
@@ -30,14 +31,33 @@
 
     /**
      * A String in variant 0 and a RouteAction in variant 1. The casts in invoke depend on this
-     * pairing, which the two constructors guarantee.
+     * pairing, which every constructor guarantees.
      */
     public final Object payload;
 
     public final Function1 onChange;
 
+    /**
+     * Hint for the search field in variant 0, or null to show searchBoxHint. It is kept as a
+     * resource, not as text, so that it is resolved in the current language during composition.
+     * Always null in variant 1, which shows no search field.
+     */
+    public final StringResource searchHint;
+
+    /**
+     * Search field with the standard searchBoxHint.
+     */
     public TextLabelContent(String payload, Function1 onChange) {
+        this(payload, onChange, null);
+    }
+
+    /**
+     * Search field with a hint of the caller's choice, for screens where searchBoxHint is too
+     * general. A null searchHint gives the same field as the two-argument constructor.
+     */
+    public TextLabelContent(String payload, Function1 onChange, StringResource searchHint) {
         this.variant = 0;
+        this.searchHint = searchHint;
         this.payload = payload;
         this.onChange = onChange;
     }
@@ -53,7 +73,13 @@
                     // The search field may be skipped only when num & 3 equals 2, as in the other
                     // two-argument bodies.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        String hint = StringResourcesKt.stringResource((StringResource) StringResources4.searchBoxHint.getValue(), composer, 0);
+                        // Only the resource is chosen here, so that stringResource keeps a single
+                        // call site whether or not the caller supplied a hint.
+                        StringResource hintResource = this.searchHint;
+                        if (hintResource == null) {
+                            hintResource = (StringResource) StringResources4.searchBoxHint.getValue();
+                        }
+                        String hint = StringResourcesKt.stringResource(hintResource, composer, 0);
                         // onChange is passed to SearchField next to the query, and the hint string
                         // is resolved again on each executed pass.
                         ToolbarComponentsKt.SearchField(query, this.onChange, null, hint, 0L, 0L, 0L, 0L, null, false, null, null, null, null, composer, 0, 32756);
@@ -75,10 +101,12 @@
     }
 
     /**
-     * Fixes variant at 1, so invoke takes the RouteAction branch.
+     * Fixes variant at 1, so invoke takes the RouteAction branch. There is no search field in that
+     * branch, hence no hint to supply.
      */
     public TextLabelContent(RouteAction payload, Function1 onChange, int changed) {
         this.variant = 1;
+        this.searchHint = null;
         this.payload = payload;
         this.onChange = onChange;
     }
